When the forced-update download fails, or the downloaded APK fails the signature check, the dialog touches its views straight from the download callback. The progress callback already hops to the main thread for this. Views can only be touched safely from the main thread, so these paths should do the same. Then the retry button and failure message work whatever thread delivers the callback.

In the download handler of the forced-update dialog, `onProgress` already treats its calling thread as unknown. It posts the text and progress-bar changes through `new Handler(Looper.getMainLooper())`. The other paths do not. `onFailure` calls `rightTV.setClickable(true)` and `T.show("下载失败")` directly, and so does the signature-mismatch branch of `onFinish`. If the download library delivers these callbacks on a worker thread, as the posting in `onProgress` suggests it may, re-enabling the retry button happens off the main thread. The view system can reject that or leave the view inconsistent. I treat `T.show` as main-thread work too, the same as the view updates.

The fix is to route these UI calls through the main looper, the same way `onProgress` does. I keep `downloadFile.delete()` and the `return` on the callback thread. Only the UI work is posted, so the mismatch branch still exits before the broadcast. I leave `dialog.dismiss()` where it is. `Dialog.dismiss` already posts to the dialog's own handler when it is called from another thread. Sending the broadcast does not need the main thread either. Wrapping the whole of `onFinish` would also work, but it would re-indent the intent code for no gain.

`onProgress` also calls `rightTV.setClickable(false)` before its post. That is another view call on the callback thread, and it is redundant. The click handler disables the same view through `v.setClickable(false)` before it enqueues the download, and `v` is `rightTV`. So I drop that line rather than move it. A retry click still disables the button before a new download starts, and only failure or a mismatch re-enables it.

Take a mismatched APK delivered on a worker thread. Today the file is deleted and `rightTV.setClickable(true)` runs on that worker thread. Afterwards the file is still deleted there, and the re-enable and the message run on the main thread. No broadcast is sent in either case. For a progress report of 512 of 2048 bytes, the text still becomes "正在下载25%" on the main thread, and the button stays disabled from the click. A test should deliver `onFailure` from a background thread and check that the button becomes clickable again without an exception.

@@ -289,8 +289,13 @@
                                 // broadcast is sent.
                                 if (!hasSameSignature(mContext, downloadFile)) {
                                     downloadFile.delete();
-                                    rightTV.setClickable(true);
-                                    T.show("下载失败");
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rightTV.setClickable(true);
+                                            T.show("下载失败");
+                                        }
+                                    });
                                     return;
                                 }
                                 dialog.dismiss();
@@ -313,7 +318,6 @@
 
                             @Override
                             public void onProgress(long currentBytes, long totalBytes) {
-                                rightTV.setClickable(false);
                                 // The percentage uses float division before the int cast; for
                                 // example, 512 of 2048 bytes gives 25. A total of 0 makes the
                                 // division infinite or NaN, which the cast turns into
@@ -335,8 +339,13 @@
 
                             @Override
                             public void onFailure(String error_msg) {
-                                rightTV.setClickable(true);
-                                T.show("下载失败");
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rightTV.setClickable(true);
+                                        T.show("下载失败");
+                                    }
+                                });
                             }
                         });
 
